The inventory tree builder packs three jobs into one loop body: it creates each category, turns each filed object into a leaf with its own name-or-text choice, and appends the count to the category name. The child queries are clumsy too. The instanceof test and cast are repeated, and the check for whether an element has children copies its whole child list into an array just to read the length. I want this logic simpler and easier to follow. The tree, its labels, its order, and what every tree query returns must stay exactly as they are now.

Today `fill` walks the category map and does everything inline. For each entry it creates a `GraphInnerElement` named after the key and adds it to the parent straight away. If the value is a map, it recurses. If the value is a collection, it loops over it and works out, across two ternaries, whether each object is a `TSGraphMember`, so the leaf gets the member's text and the member, or `String.valueOf(o)` and null. Last, it rewrites the category name with the child count in parentheses. Nothing is wrong with the result, but the leaf rule is buried in a ternary inside a constructor call, and the loop body mixes tree structure with naming.

The query side has the same kind of awkwardness. `getChildren` tests `instanceof GraphInnerElement`, casts, and calls `getElems().toArray()`. `hasChildren` goes through `getChildren` and compares the array length with zero. So every call allocates a copy of the child list just to ask whether it is empty. A tree viewer probably asks `hasChildren` for every visible node, so this is wasted work on a hot path, and it also hides what the question really is.

I will split the builder into three pieces. `fill` stays as the map walk with the same signature and return value, so `getInputTree` does not change. A helper that adds one category takes the parent, the key text and the value. It creates the element, adds it to the parent, fills it, and sets the counted name. A second helper turns one filed object into its leaf, with a plain if on `TSGraphMember` in place of the nested ternary. I considered a tidier alternative: build the category completely, then hand it to the parent already labelled. I rejected it because it changes when `addElem` sees the element and under which name. If `addElem` does anything name-sensitive, such as sorting, the order could shift. For example, "A" sorts before "A B", but "A(1)" sorts after "A B(1)" because a space sorts below a parenthesis. So the category still goes to the parent first and gets its label last, exactly as now. The label is still built from `category.getName()`, not from the key string, so whatever the constructor stores is what gets suffixed.

For the queries, I will add one small static helper that returns the element as a `GraphInnerElement`, or null when it is anything else. `getChildren` then returns `EMPTY_ARRAY` for null and `getElems().toArray()` otherwise. `hasChildren` checks for a non-null element and `getElems().size() > 0`. That uses `size()`, which the builder already calls on the same collection, rather than assuming any other method on it. `getElements` still delegates to `getChildren`, and `getParent` is left alone because it works on `Model`, which is a different test.

Here is an example. Take a map with "Programs" mapped to a list holding a member whose text is "PGM1" and the string "X". Today the root gets one child, "Programs(2)", whose children are "PGM1", carrying the member, and "X", carrying null. After the change the same calls happen in the same order, so the root again holds "Programs(2)" with the same two leaves. For a nested map such as "Batch" mapped to {"Jobs" mapped to [a, b]}, today's result is "Batch(1)" containing "Jobs(2)". The new code gives the same, because the inner category is labelled inside the recursive call before the outer one counts its single child.

For the queries: `hasChildren` on "Programs(2)" is true today, because the array has length 2, and stays true, because the size is 2. On a plain string or a `Model` that is not a `GraphInnerElement`, both versions return false. `getChildren` on such objects still returns `EMPTY_ARRAY`.

Edge cases stay as they are. An empty map gives a root with no children. A value that is neither a map nor a collection gives a category labelled "(0)" after its key. A null key is still rendered by `String.valueOf`. A null input tree still makes `getInputTree` return null. `setHasExport` and `hasExport` are untouched, so a caller that builds the provider with a mouse hook and turns export off sees no difference.

A test should pin down the labels and leaf texts for a mixed map, with nested categories, members and plain objects. It should check that each member leaf carries its member, and that `hasChildren` agrees with `getChildren(...).length > 0` for categories, leaves and foreign objects. Running it against the current behaviour first, then after the refactor, shows the refactor is neutral.

@@ -43,19 +43,32 @@
 
 	private GraphInnerElement fill(GraphInnerElement parent, Map<?, ?> map) {
 		for (Map.Entry<?, ?> e : map.entrySet()) {
-			GraphInnerElement category = new GraphInnerElement(String.valueOf(e.getKey()), null);
-			parent.addElem(category);
-			if (e.getValue() instanceof Map) {
-				fill(category, (Map<?, ?>) e.getValue());
-			} else if (e.getValue() instanceof Collection) {
-				for (Object o : (Collection<?>) e.getValue()) {
-					TSGraphMember member = o instanceof TSGraphMember ? (TSGraphMember) o : null;
-					category.addElem(new GraphInnerElement(member == null ? String.valueOf(o) : member.getText(), member));
-				}
-			}
-			category.setName(category.getName() + "(" + category.getElems().size() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			addCategory(parent, String.valueOf(e.getKey()), e.getValue());
 		}
 		return parent;
+	}
+
+	/** Adds one category to the parent, fills it from the value and names it with the count of what it holds. */
+	private void addCategory(GraphInnerElement parent, String name, Object value) {
+		GraphInnerElement category = new GraphInnerElement(name, null);
+		parent.addElem(category);
+		if (value instanceof Map) {
+			fill(category, (Map<?, ?>) value);
+		} else if (value instanceof Collection) {
+			for (Object o : (Collection<?>) value) {
+				category.addElem(member(o));
+			}
+		}
+		category.setName(category.getName() + "(" + category.getElems().size() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** The leaf for one filed object: a graph member by its text, anything else by its string form. */
+	private static GraphInnerElement member(Object o) {
+		if (o instanceof TSGraphMember) {
+			TSGraphMember member = (TSGraphMember) o;
+			return new GraphInnerElement(member.getText(), member);
+		}
+		return new GraphInnerElement(String.valueOf(o), null);
 	}
 
 	@Override
@@ -65,8 +78,8 @@
 
 	@Override
 	public Object[] getChildren(Object parentElement) {
-		return parentElement instanceof GraphInnerElement ? ((GraphInnerElement) parentElement).getElems().toArray()
-				: EMPTY_ARRAY;
+		GraphInnerElement inner = inner(parentElement);
+		return inner == null ? EMPTY_ARRAY : inner.getElems().toArray();
 	}
 
 	@Override
@@ -76,11 +89,17 @@
 
 	@Override
 	public boolean hasChildren(Object element) {
-		return getChildren(element).length > 0;
+		GraphInnerElement inner = inner(element);
+		return inner != null && inner.getElems().size() > 0;
 	}
 
 	@Override
 	public String getToolbarName() {
 		return "Inventory"; //$NON-NLS-1$
 	}
+
+	/** The element as a tree node, or null when it is not one. */
+	private static GraphInnerElement inner(Object element) {
+		return element instanceof GraphInnerElement ? (GraphInnerElement) element : null;
+	}
 }
